Once the ticker is running, nothing can stop it early. It only ends when the board stops being the active screen, when the host's power count of sends is reached, or when the pending count drops to zero. A caller who wants to cancel a burst, for example when the player aborts, has no clean way to do so. The ticker should honour a stop request and report whether one was made.

The run loop sends host.weight through the PacketSender, sleeps for CommandRouter.delay, bumps its counter and goes round again. It returns early in only three cases: GameScreen.activeScreen is no longer a Board, the counter reaches host.power, or GameState.pendingCount() is no longer positive. None of these can be controlled from outside the ticker for this one instance. The InterruptedException handler shows the loop can end on an interrupt. That only helps a caller who holds the Thread, though, and an interrupt that lands during sendByteO could disturb whatever I/O the sender does underneath.

I will add a volatile stop flag that any thread can set through a public requestStop() method, plus isStopRequested() so the owner can ask whether a stop was requested. The loop checks the flag in the same place it already checks for the active screen, at the top of each pass, so the early return behaves like the existing one. I prefer a flag to interrupting because it needs no handle on the thread, it never cuts a send in half, and it leaves the existing InterruptedException path as it is. The field must be volatile because the request comes from another thread and the loop never synchronises.

Timing needs care. If the request arrives during Thread.sleep, the loop finishes that sleep, updates lastTickTime, increments the counter and tests it against host.power. It then evaluates GameState.pendingCount() and only sees the flag on the next pass. So a stop takes effect within at most one CommandRouter.delay, and the send already in progress still completes. If requestStop() is called before run starts, the first check returns at once and nothing is sent. Calling requestStop() more than once is harmless. The flag is never cleared, so a stopped ticker stays stopped, which fits a Runnable that is built once per burst. The class comment lists the stop conditions, so it has to mention the new one too.

For example, suppose a Board is active, pendingCount stays positive, host.power leaves room for several more sends, and a stop is requested while the second send's sleep is running. Today the loop keeps going until the counter reaches host.power. With the flag, the second sleep finishes, the loop comes back to the top, sees stopRequested and returns, so exactly two values go out. If a stop is requested before the thread starts, the current code still sends at least once, and the new code sends nothing.

A test should check three things. With a Board active and a positive pending count, requestStop() called before run produces no sendByteO calls. A request made mid-burst lets no further sends start after the current cycle. isStopRequested() turns true after the call. Existing callers that never call requestStop() see no difference, because the flag starts false and the other exit conditions are untouched.

@@ -3,8 +3,9 @@
 /**
  * Repeatedly sends the host's weight through the PacketSender, waiting
  * CommandRouter.delay after each send, while the board is the active screen.
- * Stops once the host's power count of sends is reached or
- * GameState.pendingCount() is no longer positive.
+ * Stops once the host's power count of sends is reached,
+ * GameState.pendingCount() is no longer positive, or requestStop()
+ * has been called.
  */
 
 public class TickerThread implements Runnable
@@ -16,6 +17,10 @@
     /** Time in milliseconds of the last send. */
 
     private long lastTickTime;
+
+    /** Set by requestStop() to end the loop before its natural end. */
+
+    private volatile boolean stopRequested;
 
 
 
@@ -43,6 +48,24 @@
         host = boardMap;
     }
 
+    /**
+     * Asks the ticker to stop. No further value is sent once the loop
+     * sees the request; a send already under way still completes, so
+     * the thread ends within at most one CommandRouter.delay.
+     */
+
+    public final void requestStop()
+    {
+        stopRequested = true;
+    }
+
+    /** @return true once requestStop() has been called. */
+
+    public final boolean isStopRequested()
+    {
+        return stopRequested;
+    }
+
     @Override
     public final void run()
     {
@@ -51,7 +74,7 @@
             int i = decodedKeys[0];
             do
             {
-                if (!(GameScreen.activeScreen instanceof Board))
+                if (stopRequested || !(GameScreen.activeScreen instanceof Board))
                 {
                     return;
                 }
